The rocket launcher ignores rockets held in the offhand. A player holding the launcher in the main hand and a stack of rockets in the other hand gets a dryfire. Rockets in the offhand should count as ammo for both modes and be used before any in the hotbar or storage. That lets a player choose which stack to fire from by holding it.

Right now `hasAnyAmmo` and `findAmmoByType` both loop over `player.getInventory().items` and nothing else. The comment in `hasAnyAmmo` says plainly that rockets in the offhand or armor slots are not counted. Holding ammo in the off hand is the natural way to carry a bow's projectiles, so this is a real gap. The launcher treats a player who is visibly holding rockets as having none.

Take a survival player with the launcher in the main hand and 16 `ItemRocketItem` in the offhand, in dumbfire mode. Today `use` calls `hasAnyAmmo`, gets false, plays `rtc:rpgl_dryfire` and fails, so the item is never used. With the change, `hasAnyAmmo` finds the offhand stack and the use starts. On release `findAmmoByType(player, false)` returns that offhand stack, the rocket fires, and `shrink(1)` leaves 15 in the offhand. A second case is guided rockets in the offhand, plain rockets in hotbar slot 0, and guided mode. Today `use` succeeds because slot 0 has a rocket, but release finds no guided ammo and dryfires. After the change it fires a guided rocket from the offhand.

I want the offhand checked first, before the main inventory. Then the stack the player is holding is the one spent, which also gives a simple way to pick ammo without reordering the hotbar. After the offhand, the existing rule stays: the first match in slot order wins, so hotbar beats storage. One behavioural difference follows. A player with rockets in both the offhand and the hotbar now spends the offhand stack first, where before the hotbar stack was used. I have considered simply appending the offhand after the main loop, but that would make held rockets the last resort, which feels backwards.

The per-stack test "non-empty and of the type for this mode" is now needed in four loops, so I pull it into a small static `matchesAmmo(stack, guided)`. I reach the offhand through `player.getInventory().offhand`, next to the `items` list already in use, so no new import is needed. Armor slots stay excluded, and the comment in `hasAnyAmmo` is reworded to say only that. The class Javadoc says the search covers the main inventory only, so it has to change too.

For edge cases: if the launcher itself sits in the offhand, that slot holds the launcher, not a rocket, so `matchesAmmo` rejects it and the main inventory is searched as before. The shrink works on the live offhand stack, so it drops to empty like a hotbar slot would. The `getItemInHand(hand) != itemstack` guard in `releaseUsing` compares the launcher stack, which is untouched. Creative behaviour does not change. A test should cover three things: a survival player with rockets only in the offhand fires and loses one; offhand ammo is consumed in preference to a matching hotbar stack; and a guided-mode player with only plain rockets in the offhand still dryfires.

@@ -24,12 +24,13 @@
 
 /**
  * Admin's Rocket Launcher (RPGL): a held-use weapon that searches the player's
- * main inventory (hotbar included) for RTC rockets (ItemRocketItem /
+ * offhand and main inventory (hotbar included) for RTC rockets (ItemRocketItem /
  * ItemRocketGuidedItem).
  *
- * Each firing mode (dumbfire / guided) automatically selects the matching ammo type:
- *  - GUIDED: uses the first ItemRocketGuidedItem found in inventory
- *  - DUMBFIRE: uses the first ItemRocketItem found in inventory
+ * Each firing mode (dumbfire / guided) automatically selects the matching ammo type,
+ * checking the offhand first and then the main inventory:
+ *  - GUIDED: uses the first ItemRocketGuidedItem found
+ *  - DUMBFIRE: uses the first ItemRocketItem found
  *
  * Ammo is consumed on release; creative players fire ammo-free.
  */
@@ -164,15 +165,15 @@
 		}
 	}
 	
-	/** Returns true if the player has any RTC rocket in their inventory. */
+	/** Returns true if the player has any RTC rocket in their offhand or inventory. */
 	private boolean hasAnyAmmo(Player player) {
-		// Scans only the main inventory (hotbar plus storage); rockets in the offhand or armor
+		// Scans the offhand and the main inventory (hotbar plus storage); rockets in armor
 		// slots are not counted.
+		for (ItemStack stack : player.getInventory().offhand) {
+			if (matchesAmmo(stack, true) || matchesAmmo(stack, false)) return true;
+		}
 		for (ItemStack stack : player.getInventory().items) {
-			if (stack.isEmpty()) continue;
-			if (stack.getItem() instanceof ItemRocketItem || stack.getItem() instanceof ItemRocketGuidedItem) {
-				return true;
-			}
+			if (matchesAmmo(stack, true) || matchesAmmo(stack, false)) return true;
 		}
 		return false;
 	}
@@ -181,13 +182,21 @@
 	 * Returns the first ammo stack matching the requested type, or EMPTY if none is found.
 	 */
 	private ItemStack findAmmoByType(Player player, boolean guided) {
+		// The offhand is checked first, so a rocket held there is the one that gets fired.
+		for (ItemStack stack : player.getInventory().offhand) {
+			if (matchesAmmo(stack, guided)) return stack;
+		}
+		// After that the first match in slot order wins, so hotbar stacks are used before storage.
 		for (ItemStack stack : player.getInventory().items) {
-			if (stack.isEmpty()) continue;
-			// The first match in slot order wins, so hotbar stacks are used before storage.
-			if (guided && stack.getItem() instanceof ItemRocketGuidedItem) return stack;
-			if (!guided && stack.getItem() instanceof ItemRocketItem) return stack;
+			if (matchesAmmo(stack, guided)) return stack;
 		}
 		return ItemStack.EMPTY;
 	}
+	
+	/** Returns true if the stack is a non-empty rocket of the type used by the given mode. */
+	private static boolean matchesAmmo(ItemStack stack, boolean guided) {
+		if (stack.isEmpty()) return false;
+		return guided ? stack.getItem() instanceof ItemRocketGuidedItem : stack.getItem() instanceof ItemRocketItem;
+	}
 
 }
